When the user picks a UF, the municipality combo is narrowed to that UF's municipalities but never filled in, even if only one municipality is left to choose. The user then has to open a list with a single entry, and the field stays blank if that step is forgotten.

When a UF change leaves exactly one municipality, it should come up already selected, replacing any leftover code. With several municipalities the choice stays with the user. A notification that carries no previous UF value must not alter the municipality already in the field.

On a real change of UF, the present code resolves the sigla, turns that UF's rows into a code-to-description map and hands the map to the combo through setTableModelOpcoes. It stops there. The only write to the field's content around this step is the clearing one, setConteudo(""), which runs when the previous sigla is neither null nor blank. So after a switch from one UF to another the field is always empty, however many options it offers.

That is reasonable when there is something to choose. It is awkward when the map holds a single entry, because the UF already determines the answer. The Federal District is the natural case: if the table lists only Brasília under DF, the user has just said everything the form needs to know, yet still has to open the combo and click its only row. The information is already at hand in municipiosMap, so this is the right place to use it.

I count the entries of the map, not the rows of the list. The items are of type IItemDataSourceComValidade, so the same municipality can probably appear more than once with different validity periods. The map is keyed by code and collapses such repeats, which means its size is the number of distinct choices the user really gets. Testing the list size would miss a municipality listed twice under one code.

The previous value matters too. The clearing step already treats null differently from an actual sigla, and a null previous value probably means the form is being populated, not that someone has picked a new UF. Writing to the municipality then could alter a stored record just because it was opened, so I leave the field alone in that case. A blank previous value is different: it is what a user filling in the UF for the first time probably produces, and that is where the preselection helps most. Whether loading a record can also arrive with a blank previous value still has to be checked; if it can, a missing municipality would be filled in for such a UF.

With a blank previous value the clearing step does not run, so some code may still be in the field. Overwriting it is safe when there is only one option: either it is the same code, or it belongs to no municipality of the chosen UF. With several options I keep today's result and do not touch it. The comment that says moving from null or a blank value keeps the code becomes only partly true, so it has to mention the exception, and the class description should state the new behaviour.

Take a change from SP to DF, with one code under DF. Today the old code is cleared, the combo receives one option and the content ends as an empty string. With the new lines the content ends as that one code. From DF to SP, with many codes in the map, the content is cleared and stays empty both before and after. From null to DF, nothing is written to the field in either version.

The decision goes into a small private method that receives the previous value and the map, and returns either a code or null. The write itself stays in the notification method, next to setTableModelOpcoes and after it, so that the code is set once the combo already knows the matching option. Setting it earlier would risk the component receiving a code that is absent from its old list. I considered locking the combo when only one option exists, but the user may want to leave the field blank, and the class describes the combo as enabled for any sigla that is not empty.

A test should pin down a UF with one code reached from another sigla and from a blank value, the same UF reached from null, a UF with several codes, and two rows sharing one code, which must count as a single option. A sigla without a table entry should also be covered: it never gets as far as building the map, so nothing may be preselected for it.

@@ -3,7 +3,9 @@
  * sigla entered in the watched field. An empty sigla clears and disables the combo; any other
  * value enables it. On a real change the previous selection is cleared, the sigla is resolved to a
  * UF code through TabelaUfCodigoSigla, and that UF's rows from TabelaMunicipios become the combo's
- * options as a code-to-description map. Only the editor-level notification acts.
+ * options as a code-to-description map. When that map holds a single municipality and the watched
+ * field had a previous value, even a blank one, the municipality is selected right away; with more
+ * than one the choice is left to the user. Only the editor-level notification acts.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -58,7 +60,8 @@
 		    	if(antigoValorCampo != null && !antigoValorCampo.trim().equals(""))
 	            {
 	                // Example: changing from one sigla to another clears the chosen code; moving
-	                // from null or a blank value keeps it.
+	                // from null or a blank value does not clear it. From a blank value it may still
+	                // be replaced below, when the new UF has a single municipality.
 	                comboMun.getInformacao().setConteudo("");
 	            }
 	        	IItemDataSourceComValidade itemCodigoSigla = TabelaUfCodigoSigla.getSingleton().getItemPelaSigla(novoValorCampo);
@@ -73,6 +76,13 @@
 					for (IItemDataSourceComValidade item : municipios)
 						municipiosMap.put(item.getCodigo(), item.getDescricao());
 			    	comboMun.setTableModelOpcoes(new TableModelVepValoresValidos(municipiosMap));
+			
+			    	//seleciona somente depois de carregar as opções, para que o código já exista no combo
+			    	String codigoSugerido = getCodigoMunicipioSugerido(antigoValorCampo, municipiosMap);
+			    	if(codigoSugerido != null)
+			    	{
+			    		comboMun.getInformacao().setConteudo(codigoSugerido);
+			    	}
 	        	}
 		    }
 		}
@@ -87,4 +97,28 @@
 			throw FabricaExcecao.getExcecaoErroSistema(e);
 		}
 	}
+	
+	/**
+	 * Finds the municipality that the new UF already determines.
+	 * 
+	 * @param antigoValorCampo previous value of the watched field
+	 * @param municipiosMap options of the new UF, description by code
+	 * @return the only code among the options, or null when nothing should be selected
+	 */
+	private String getCodigoMunicipioSugerido(String antigoValorCampo, Map<String, String> municipiosMap)
+	{
+		//sem valor anterior não houve troca de UF: o município já informado é mantido
+		if(antigoValorCampo == null)
+		{
+			return null;
+		}
+		
+		//nenhuma ou várias opções: a escolha é do usuário
+		if(municipiosMap.size() != 1)
+		{
+			return null;
+		}
+		
+		return municipiosMap.keySet().iterator().next();
+	}
 }
